The banner on the home screen shows one text and then never changes. The texts are loaded, and changeBanner already knows how to step to the next one and wrap around. But it runs only once, when the banner data first becomes available, so every text after the first is never seen in the same visit. The banner should move through its texts on its own every few seconds while the home screen is in front. It should stop while the screen is in the background, and a banner with a single text should not be refreshed for nothing.

Today changeBanner is reached from only three places. One is initData, when banner texts already exist locally. The others are the message-type branch and the banner branch of success, when the server reply arrives. Each call shows the text at bannerIndex, wrapping to 0 when the index has run past the end of bannerTextList, and then increments bannerIndex. The stepping logic is already there, but nothing calls it a second time. With three texts and bannerIndex 0, the screen shows text 0 and bannerIndex becomes 1, and text 0 stays until another instance of the activity runs initData again. Texts 1 and 2 are never shown during that visit.

What is missing is a timer that calls changeBanner again. The Android platform that the activity already builds on provides android.os.Handler. With postDelayed and removeCallbacks it can run a Runnable on the main thread after a delay, and the Runnable can touch bannerTextView directly. I add a Handler field, a Runnable that simply calls changeBanner, and a fixed interval of 5000 ms kept in a constant so it is easy to tune.

The loop works like this. At the end of a successful change, inside the block that runs only when bannerTextList is non-empty, changeBanner calls a new private scheduleBannerRotation. That method first removes any pending run of the Runnable and then posts it again with the interval. When the Runnable fires it calls changeBanner, which schedules the next run. Because the method always removes before posting, the banner success path and the timer can both reach changeBanner without ever leaving two timers queued.

The rotation has to follow the activity's visibility, or a paused activity keeps rewriting a view nobody sees. It also keeps a reference to the activity alive through the Handler queue. I override onResume and onPause and call super in both. onPause clears a bannerRotating flag and removes the pending Runnable. onResume sets the flag and calls scheduleBannerRotation. scheduleBannerRotation does nothing beyond removing callbacks when the flag is false. This matters because a server reply can land through success while the screen is paused, and that reply must not restart the timer behind the user's back.

The order of events at startup works out. initData runs inside onCreate, before onResume. If the texts come from the local model, changeBanner shows text 0 there, but the flag is still false, so it schedules nothing. Then onResume sets the flag and schedules the first rotation, and the next text appears 5 seconds later. onResume does not call changeBanner itself, because that would skip text 0 straight away. If the texts only arrive later through success, the flag is already true and changeBanner starts the loop itself.

I also considered making a tap on bannerTextView advance the text. It is simpler, but it still leaves the banner frozen unless the user happens to touch it, and the request is for the banner to move by itself. I also left out the indexLeftBtn and indexRightBtn buttons. Despite the comment calling them banner buttons, reShowLeftAndRightBtn ties their visibility to the page flag from indexPage. Giving them a second meaning would confuse the pager.

For edge cases, a list with one text would just rewrite the same string every 5 seconds, so scheduleBannerRotation does not post when bannerTextList is null or holds fewer than two entries. An empty or missing list never reaches the scheduling call, because changeBanner only calls it inside its non-empty check. bannerIndex stays static as the existing comment describes, so a new instance continues the rotation where the last one stopped, and the wrap-around still keeps the index in bounds. The failure callbacks stay empty. A failed banner request simply means no rotation starts.

Here is an example with three texts and bannerIndex starting at 0 while the screen is in front. Today the banner shows text 0 and stops, with bannerIndex at 1. With the timer it shows text 0, then text 1 after 5 seconds with bannerIndex at 2, then text 2 with bannerIndex at 3. On the fourth step the index wraps to 0, text 0 shows, and bannerIndex is 1 again. If the user leaves the screen after text 1, nothing runs until they return. Then text 2 appears 5 seconds after onResume.

Besides the new fields, the lifecycle overrides and the scheduling method, I need the Handler import. I also extend the header comment so it no longer implies the banner is set only once. No public method changes. reShowLeftAndRightBtn and the no-argument construction used by callers stay as they are. A test should check several things. Texts advance in order and wrap after the last one. Only one pending callback exists after changeBanner has run from both success and the timer. Nothing is posted after onPause, even when a banner reply arrives afterwards. A single-text list posts nothing at all.

@@ -4,11 +4,13 @@
  * Loading runs in order: message types come first, and the banner list is fetched or shown only
  * once they are available. Server replies arrive through the HttpRequestCallback methods, where
  * checkResult tells the two kinds of reply apart. IndexPage calls back into reShowLeftAndRightBtn
- * when the pager scrolls.
+ * when the pager scrolls. While the activity is in front, the banner text moves on to the next
+ * entry at a fixed interval; rotation stops in onPause and starts again in onResume.
  */
 package org.peldevex.index.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 	private TextView bannerTextView;
 	private IndexPage indexPage;
 	private IndexControl indexControl = IndexControl.getInstance(this);
+	/* 广告文字自动轮换的间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 5000;
+	private Handler bannerHandler = new Handler();
+	/* 仅在界面处于前台时轮换广告文字 */
+	private boolean bannerRotating = false;
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeBanner();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,20 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerRotating = true;
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerRotating = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	public void changeBannerText(String text) {
 		this.bannerTextView.setText(text);
 	}
@@ -167,7 +194,18 @@
 			BannerTextDTO dto = bannerTextList.get(bannerIndex);
 			me.changeBannerText(dto.getName());
 			bannerIndex++;
-		}
+			scheduleBannerRotation();
+		}
+	}
+
+	/**
+	 * 安排下一次广告文字轮换；界面不在前台或广告文字少于两条时不安排
+	 */
+	private void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!bannerRotating) return;
+		if (bannerTextList == null || bannerTextList.size() < 2) return;
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
 	}
 
 	/**
